The activity adds a new fragment every time it sets itself up. When the system recreates it, for example on rotation, the fragment that Android restores ends up beneath a fresh copy. Back presses and activity results then go to the copy, which has none of the user's state. An intent that reaches a running instance and names another fragment is also ignored. The activity should host exactly one fragment: the restored one after a recreation, and the newly requested one after such an intent. An intent that names no fragment should leave the current screen alone.

`initView` calls `Fragment.instantiate` and then `add` on `R.id.container` unconditionally. That is right for a first launch, when the container is empty. It is wrong for a recreation, because the FragmentManager saves its fragments with the activity state and brings them back by itself. I infer that `BaseActivity` passes the saved state on to the framework, as activities normally do. In that case the container already has its fragment when `initView` adds another.

Take a launch with `SIMPLE_FRAGMENT_NAME` set to "demo.FirstFragment" and an extras bundle holding id = 1, followed by a rotation. Under the present lines the FragmentManager restores a FirstFragment with its saved state, and `initView` adds a second FirstFragment with id = 1 and no state. The container holds two, and one more joins on every further rotation. Under the new lines the restored FirstFragment is found, assigned to `fragment`, and nothing is added.

The duplicate does more than waste memory. `onActivityResult` sends request code 670 to whatever `fragment` refers to, and back handling consults the same property. After a recreation that property refers to the fresh copy. If the original fragment starts a request with code 670 and the activity is recreated before the answer arrives, the answer goes to an instance that never made the request. Pointing `fragment` at the restored instance corrects this without touching the routing itself, so only the comment in `onActivityResult` needs to say which instance is meant.

To recognise the restored fragment I look it up by a tag that is set when the fragment is placed. `findFragmentById(R.id.container)` would need no tag, but it returns the topmost fragment in the container, and a hosted screen could place something else there through the activity's manager. A tag identifies the hosted one precisely. I also prefer this lookup to testing whether a saved state bundle is null. `initView` does not receive that bundle, and the lookup answers the real question, which is whether the fragment is there. If no state was restored, or the activity was destroyed before the first transaction ran, the lookup gives null and a new fragment is built as on a first launch.

The second gap is a new intent for a running instance. `onPrepare` reads the extras from `intent` during setup, and this class does nothing when another intent arrives. With a single-top launch, a request for "demo.SecondFragment" while "demo.FirstFragment" is hosted therefore leaves FirstFragment on screen. Whether any launch in the program uses such a mode still has to be checked. The class takes its content entirely from its intent, though, so following a later intent belongs to its job.

I handle this in `onNewIntent`. The call to `super.onNewIntent` has to come first, because `FragmentActivity` uses it to note that the fragment state is no longer saved. Without that, `commit` could throw an IllegalStateException when the activity returns from the background. After that the activity stores the intent with `setIntent`, reads the two extras and shows the requested fragment. In the example, `fragmentName` becomes "demo.SecondFragment" and the container holds only SecondFragment. Code that asks the activity for its intent then also gets the latest one instead of the first.

An intent without a `SIMPLE_FRAGMENT_NAME` needs care. Building a fragment relies on `fragmentName!!`, so passing such an intent through would crash a screen that works today. I return early, before `setIntent` and before the fields are touched, and the hosted fragment and its description stay consistent. The first launch is different: with no name there is nothing to show, and the `!!` keeps throwing there as it does now.

For placing the fragment I use `replace` in both cases. On an empty container it has the same effect as `add`, and on an occupied one it takes the old fragment out, which is what a new intent needs. One helper then serves both the first launch and the later request. If the new intent names the same class again, the user gets a fresh instance. I do not try to keep the old one by comparing extras, because `Bundle` has no content equality and a new request normally expects a new screen.

There is a subtle point about `fragmentName` and `fragmentExtras` after a process death. The system may then start the activity with its first intent, even though a later one had replaced the fragment. `onPrepare` would read "demo.FirstFragment" while the FragmentManager restores SecondFragment. So when I take back a restored fragment I set both fields from it, using its class name and its `arguments`. I could instead save the two values in the instance state, but the fragment already carries them, and a second copy could only drift apart.

The extras are now read in two situations, so the reading moves into a helper that takes the intent as a parameter. `onPrepare` calls it with the activity's own intent. The existing log call stays with the reading, so a new intent is logged in the same way as a first launch. The two extra names become private constants with the same values, because the name is also needed for the early return and callers depend on those exact strings.

A few things remain to be verified. `replace` does not clear the back stack, so if a hosted screen pushes transactions onto the activity's manager, a later back press could still pop them. I expect that hosted screens probably do not do this, but it deserves a look. The hosted fragment also gains a tag where it had none, which matters only to code that reads its tag.

A test should launch with one fragment name, recreate the activity, and assert that the manager holds a single fragment and that `fragment` is that same restored instance. A second test should deliver an intent naming another class and assert that the new class is the only one in the container, with its extras as arguments. A third should deliver an intent with no name and assert that the instance and both fields are unchanged. Recreating after the second case with the first intent should still give the second fragment and matching fields.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment whose class name and arguments come from the launching intent. onPrepare
  * reads the "SIMPLE_FRAGMENT_NAME" and "SIMPLE_FRAGMENT_EXTRA" extras into fields, and initView
- * later builds the fragment from them and adds it to the container. initView therefore depends on
- * fragmentName being set first. The hosted fragment then receives back presses and results for
- * request code 670.
+ * later takes back the fragment that the FragmentManager restored or, if there is none, builds one
+ * from those fields. Building therefore depends on fragmentName being set first. A later intent
+ * that names a fragment replaces the hosted one, so there is only ever one. The hosted fragment
+ * then receives back presses and results for request code 670.
  */
 package com.dordeno.vivashow.base
 
@@ -26,18 +27,33 @@
 )
 class SimpleFragmentActivity : BaseActivity<ActivitySimpleFragmentBinding>(ActivitySimpleFragmentBinding::inflate) {
 
+    // Both describe the fragment hosted now: the one the latest intent named, or the one restored
+    // after a recreation.
     var fragmentName: String? = null
     var fragmentExtras: Bundle? = null
     var fragment: Fragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 670 reaches the hosted fragment; every other code takes the default
-        // path.
+        // Only request code 670 reaches the hosted fragment, which after a recreation is the
+        // restored instance; every other code takes the default path.
         if (requestCode == 670) {
             fragment?.onActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it marks the fragment state as not saved, so the transaction below is
+        // allowed even when the activity returns from the background.
+        super.onNewIntent(intent)
+        // An intent that names no fragment leaves the hosted one in place.
+        if (intent == null || intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return
+        }
+        setIntent(intent)
+        readFragmentRequest(intent)
+        showFragment()
     }
 
     override fun onBackPressed() {
@@ -55,8 +71,12 @@
     }
 
     override fun onPrepare() {
-        fragmentName = intent.getStringExtra("SIMPLE_FRAGMENT_NAME")
-        fragmentExtras = intent.getBundleExtra("SIMPLE_FRAGMENT_EXTRA")
+        readFragmentRequest(intent)
+    }
+
+    private fun readFragmentRequest(source: Intent) {
+        fragmentName = source.getStringExtra(EXTRA_FRAGMENT_NAME)
+        fragmentExtras = source.getBundleExtra(EXTRA_FRAGMENT_EXTRA)
         Logger.log(
             "AppActivityLifecycleManage",
             "SimpleFragmentActivity Fragment=" + fragmentName + " ,mFragmentExtra=" + fragmentExtras
@@ -68,10 +88,32 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { v, insets ->
             applyDisplayCutoutPadding(v, insets)
         }
+        // After a recreation the FragmentManager has already restored the hosted fragment with its
+        // state. Adding another one would stack two in the container.
+        val restored = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+        if (restored != null) {
+            adoptFragment(restored)
+        } else {
+            showFragment()
+        }
+    }
+
+    private fun adoptFragment(restored: Fragment) {
+        fragment = restored
+        // The system may start the activity with its first intent although a later one replaced
+        // the fragment, so the fields follow the fragment and not the intent.
+        fragmentName = restored.javaClass.name
+        fragmentExtras = restored.arguments
+    }
+
+    private fun showFragment() {
         // A missing name extra leaves fragmentName null, and `!!` throws here. The fragment class
         // is created by name and gets the extras bundle as its arguments.
-        fragment = Fragment.instantiate(this, fragmentName!!, fragmentExtras)
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment!!).commit()
+        val created = Fragment.instantiate(this, fragmentName!!, fragmentExtras)
+        fragment = created
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, created, HOSTED_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onStart() {
@@ -85,6 +127,12 @@
     }
 
     companion object {
+        private const val EXTRA_FRAGMENT_NAME = "SIMPLE_FRAGMENT_NAME"
+        private const val EXTRA_FRAGMENT_EXTRA = "SIMPLE_FRAGMENT_EXTRA"
+
+        // Marks the hosted fragment, so that it can be found again after a recreation.
+        private const val HOSTED_FRAGMENT_TAG = "SIMPLE_FRAGMENT_HOSTED"
+
         /**
          * Applies any found display cutouts to the view as padding
          */
